The polygon shapes (rectangle, triangle, pentagon, hexagon) are drawn by running a line back to the starting vertex, but the outline is never actually closed. With a thick pen, the corner where the outline starts and ends does not get a proper join. Depending on the pen's caps, it shows a notch or a blunted tip, while every other corner is sharp. All corners of a recognized shape should look the same.

Each polygon helper builds its outline as a moveTo followed by lineTo calls, and the last lineTo returns to the first vertex. DrawRectangle ends with lineTo(0, 0). The two DrawTriangle branches end with lineTo(0, 0) and lineTo(Size.dX / 2, 0). DrawPentagon and DrawHexagon end with lineTo back to their left-side starting vertex. Geometrically the outline is closed, but the contour is still open: the first and last segments only meet at the same coordinate. When the path is stroked, the renderer puts caps on the two open ends instead of a join at that vertex. The interior corners get the paint's join, while the starting corner gets two caps.

For a 90x60 rectangle stroked 10 wide with the default butt caps, the corners at (0,60), (90,60) and (90,0) are mitered, so their outer squares are filled. At (0,0) the first side starts heading down and the last side arrives heading left. Each butt end covers only its own 5-pixel half-width band, so the outer 5x5 square at that corner stays empty. The upward triangle fares worse, because its start is the apex at (Size.dX / 2, 0). The apex loses its miter tip and looks cut off. Round caps would mostly hide the problem, but the paint comes from the source element and may not use them.

The fix is to end each polygon contour with close() instead of the final lineTo. That adds the closing segment and marks the contour as closed, so the start vertex is joined like the others. I prefer this to changing the paint's cap or join in Draw. That would override the user's pen style for every shape, including the open Line, and would not stop the starting corner from being treated differently. DrawEllipse needs nothing, because addOval already produces a closed contour. DrawLine must stay open.

CustomPath is handled here through Path methods such as addOval with Path.Direction and transform, so it is probably a Path subclass and close() is available on it. It still has to be checked that any recording CustomPath does for saving strokes picks up close() the same way it picks up lineTo. The sampled points should not change. The closed contour has the same segments and length. The flag given to calcPointsFromPath is still true for these shapes, and Draw still appends the first sampled point as the last. The pentagon doc comment says the path returns to (0,30), which stays true.

The change touches four stretches of the file. The first is the end of DrawRectangle and the second is both branches of DrawTriangle. The third is the end of DrawPentagon and the fourth is the end of DrawHexagon. A test should stroke each recognized polygon with a wide butt-capped paint and check that the pixel just outside the starting corner is painted, like the same spot at any other corner. It should also check that the point list for a shape is unchanged.

@@ -120,7 +120,9 @@
         p.lineTo(0, (float) result.Size.dY);
         p.lineTo((float) result.Size.dX, (float) result.Size.dY);
         p.lineTo((float) result.Size.dX, 0);
-        p.lineTo(0, 0);
+        // close() joins the last side to the first, so the starting corner gets the paint's join
+        // like every other corner instead of two end caps.
+        p.close();
     }
 
     /**
@@ -132,12 +134,12 @@
             p.moveTo(0, 0);
             p.lineTo((float) result.Size.dX, 0);
             p.lineTo((float) result.Size.dX / 2, (float) result.Size.dY);
-            p.lineTo(0, 0);
+            p.close();
         } else {                    // Upward
             p.moveTo((float) result.Size.dX / 2, 0);
             p.lineTo(0, (float) result.Size.dY);
             p.lineTo((float) result.Size.dX, (float) result.Size.dY);
-            p.lineTo((float) result.Size.dX / 2, 0);
+            p.close();
         }
     }
 
@@ -152,7 +154,7 @@
         p.lineTo((float) result.Size.dX * 2 / 3, (float) result.Size.dY);
         p.lineTo((float) result.Size.dX, (float) result.Size.dY / 2);
         p.lineTo((float) result.Size.dX / 2, 0);
-        p.lineTo(0, (float) result.Size.dY / 2);
+        p.close();
     }
 
     /**
@@ -166,7 +168,7 @@
         p.lineTo((float) result.Size.dX, (float) result.Size.dY * 2 / 3);
         p.lineTo((float) result.Size.dX, (float) result.Size.dY / 3);
         p.lineTo((float) result.Size.dX / 2, 0);
-        p.lineTo(0, (float) result.Size.dY / 3);
+        p.close();
     }
 
     public interface IRecognizeCallback {
